A rich comment can carry several images, but its row in the comment list shows only the first. The others are dropped without any sign that they exist, so part of what the author posted is lost to readers.

Show the remaining images as small thumbnails below the comment's blocks, each opening its own image when tapped. Long sets must not swamp the list: show at most three thumbnails at first, with a count of those held back, and reveal the rest when the count is tapped. Comments with one image or none must look as they do now.

When a comment has rich content, the present code checks that mImgs is not empty and then reads entry 0 twice, once as the thumbnail and once as the click target. The comment above that code says plainly that only the first image is shown. Nothing there looks at entry 1 or later, and nothing tells the reader that more images exist. So the loss comes from the display code itself: the list is available, its size is even tested, and everything past the first entry is ignored.

A concrete case makes it clear. Take a comment whose mImgs holds six addresses, a to f. Under the present lines mImagePretty becomes visible, loads a, and opens a on a tap, while b to f leave no trace in the row. With the new behaviour mImagePretty does exactly the same with a, three tiles below the blocks show b, c and d, and a label reads "+2". Tapping the label fills two more tiles with e and f and hides the label.

I want the first image to stay precisely where and how it is. It goes through onLoadImgs and CommentImageClick today, and comments with a single image are probably the common case, so I keep that branch word for word and only move it into a method that deals with all the images. With one entry the range of further indices is empty, the method returns early, and no extra view is created or attached.

The simplest alternative would be to let a tap on mImagePretty step through the addresses. That hides the feature behind a gesture nobody would guess, and it takes away the existing tap, which opens the image. Separate tiles keep one meaning for a tap on a picture, and they reuse CommentImageClick with each tile's own address.

The next question is where the tiles live. The row layout offers one ImageView for this purpose, and I would rather not depend on a layout change, because bind probably has to work with more than one layout through ReplyViewHolder, which extends this class and calls super.bind. mContain is already a LinearLayout that is filled at run time and is visible for rich comments, so a gallery view appended after the blocks fits there without a new id.

Appending to mContain carries one real hazard. The initBlocks call receives mContain and hands a blockView to the lambda, so it probably reuses the children it finds there. If the gallery were still a child on the next bind, it could be offered to RichBlockDelegate as though it were a block, and the lookups for the name and description would come back empty. I therefore remove the gallery during the reset at the top of initRich, and attach it again only after initBlocks has run. I still have to check that initBlocks does all its work before returning, but its use here reads that way.

The same reset settles recycling. A holder that showed six images may next be bound to a plain-text comment, and the reset runs before the method stops for missing JSON data, so the gallery is already detached by then. Merely hiding the view would be enough for the plain-text case but not for the block reuse problem, so detaching is the one action that covers both.

I make the gallery its own nested class instead of extending RichBlockDelegate. The delegate fills a single publish block, and BaseGameBlockInfoHolder uses it on its own with its item view, so giving it comment images would push them into a place where they have no meaning. The images also belong to the whole comment, not to any one block. The holder creates the gallery the first time a comment needs it and keeps it for later binds.

For tile size I use twice mImageRect. That value comes from dp_36, so a tile is about 72dp square, and three tiles with two dp_6 gaps take roughly 228dp, which should fit a narrow phone even with some indentation. A fixed size also means the loader knows the dimensions at once. Tiles load through ImageLoader with the shared request, which crops to the centre and rounds the corners, so images of any shape fill a square neatly.

Tiles are reused across binds. If a holder has built five tiles and is then bound to a comment with one further image, tile 0 is filled and shown, and tiles 1 to 4 become GONE. The gaps are margins on the tiles, not on the rows, so a row whose tiles are all gone collapses to no height and needs no bookkeeping of its own. The label always stays the last child, because every new row is inserted at the index equal to the number of existing rows.

Expansion is deliberately short-lived. Each bind goes through show, which starts again from at most three tiles, so a recycled row never inherits an open gallery from another comment. The cost is that a refresh of the same row also folds it up again. Remembering the open state would need a stable key for each comment and a store beyond the holder, which seems too much for a second tap. When the label is tapped, only the tiles from index 3 onward are filled, so the three that are already showing are not loaded again.

Bad entries deserve a thought. The address list comes out of JSON, and getString can give null for a null entry. For the further images I skip null and blank addresses, so they neither produce an empty tile nor inflate the count. With the entries a, null, c, the row shows a as before and one tile for c, without a label. I leave entry 0 handled as it is, since changing what happens for a broken first image is a separate question.

The boundaries are worth stating exactly. With four images in total there are three further ones, all three are shown, nothing is held back, and the label is gone. With five in total, four are further ones, three are shown, and the label reads "+1". The label carries only a plus sign and a number, so it needs no new text resource, and I give it a minimum height of mImageRect so that it is comfortable to tap.

Tests should pin down the tile count and label for one, four and five images, then the state after the label is tapped, and that each tile opens its own address and not the first one. The most valuable case binds one holder to a six-image comment, then a text-only comment, then a rich comment with several blocks and one image, and checks that mContain has no gallery left and that every block is filled. A last case should cover a null entry in the middle of the list.

@@ -5,13 +5,16 @@
  * data. For rich content, the JSON becomes a PublishItemInfo, any game item is resolved and its
  * extension entries are registered in QueryReader, and each block is filled by a
  * RichBlockDelegate. Each delegate reuses or inflates a block view and lays out its item tiles
- * through SimpleGridFixView. The companion values are computed once and shared by every holder.
+ * through SimpleGridFixView. The first image of a rich comment fills the large picture, and the
+ * images after it go into a RichImageGallery below the blocks. The companion values are computed
+ * once and shared by every holder.
  */
 package com.velvono.data.info.adapter.holder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsoluteLayout
@@ -52,6 +55,18 @@
         var mSmallListPadding = Res.dimen2px(R.dimen.dp_6)
         var mImageRect = Res.dimen2px(R.dimen.dp_36)
         var mImageRectSmall = Res.dimen2px(R.dimen.dp_25)
+
+        /**
+         * Tiles per gallery row. A gallery that is not expanded shows one row, so this is also the
+         * number of further images visible at first.
+         */
+        const val GALLERY_COLUMNS = 3
+
+        /**
+         * Side of a square gallery tile, twice the side of a top-level avatar.
+         */
+        var mGalleryRect = mImageRect * 2
+
         var corner = Res.corner()
         var multi = MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL))
 
@@ -89,6 +104,12 @@
 
     var mShare: ImageView? = null
     var mImagePretty: ImageView? = null
+
+    /**
+     * Shows the images after the first one. It is created for the first comment that needs it, and
+     * it is a child of mContain only while the bound comment has such images.
+     */
+    var mImageGallery: RichImageGallery? = null
 
 
     var mGameItemAvatar: ImageView? = null
@@ -165,13 +186,17 @@
 
     /**
      * Every rich view is first reset to the plain-text state, so a recycled holder does not keep
-     * the previous row's blocks. Without JSON data, the method stops right after this reset.
+     * the previous row's blocks or images. Without JSON data, the method stops right after this
+     * reset.
      */
     fun initRich(element: CommentInfo) {
         mDes?.visibility = View.VISIBLE
         mContain?.visibility = View.GONE
         mShare?.visibility = View.GONE
         mImagePretty?.visibility = View.GONE
+        // The gallery is removed and not just hidden, because initBlocks works on the children of
+        // mContain and must not meet a view that is no block.
+        mImageGallery?.let { mContain?.removeView(it) }
 
 
         mGameItemAvatar?.visibility = View.GONE
@@ -216,23 +241,47 @@
 
 
         // A fresh delegate is created for each block, with the block view that initBlocks
-        // supplies.
+        // supplies. The gallery is detached at this point, so mContain holds block views only.
         publishInfo.initBlocks(mContain) { data, blockView ->
             val delegate = RichBlockDelegate()
             delegate.init(data, itemView.context, blockView)
         }
 
-        // Only the first image is shown, and the same URL serves both as the thumbnail and as the
-        // click target.
-        if (publishInfo.mImgs.size > 0 && mImagePretty != null) {
+        // The gallery is appended to mContain, so this has to follow initBlocks.
+        initImages(publishInfo)
+
+    }
+
+    /**
+     * The first image fills mImagePretty, and every later one gets a tile in the gallery. With one
+     * image or none, the gallery stays out of the row.
+     */
+    private fun initImages(publishInfo: PublishItemInfo) {
+        val imgs = publishInfo.mImgs
+
+        // The same URL serves both as the thumbnail and as the click target.
+        if (imgs.size > 0 && mImagePretty != null) {
             mImagePretty?.visibility = View.VISIBLE
-            val imgUrl = publishInfo.mImgs.getString(0)
-            val smailCover = publishInfo.mImgs.getString(0)
+            val imgUrl = imgs.getString(0)
+            val smailCover = imgs.getString(0)
             onLoadImgs(smailCover, mImagePretty!!)
 
             mImagePretty?.setOnClickListener(CommentImageClick(imgUrl))
         }
 
+        // Entries without a usable URL are skipped, so they neither leave an empty tile nor count
+        // as held back.
+        val moreUrls = (1 until imgs.size)
+                .mapNotNull { imgs.getString(it) }
+                .filter { it.isNotBlank() }
+        if (moreUrls.isEmpty()) {
+            return
+        }
+
+        val gallery = mImageGallery ?: RichImageGallery(itemView.context)
+        mImageGallery = gallery
+        gallery.show(moreUrls)
+        mContain?.addView(gallery)
     }
 
 
@@ -339,6 +388,91 @@
 
 
     /**
+     * Rows of square image tiles, followed by a label with the number of images held back. With 5
+     * URLs it shows 3 tiles and "+2", and a click on the label shows the other 2 tiles and hides
+     * the label.
+     */
+    class RichImageGallery(context: Context) : LinearLayout(context) {
+
+        private val mTiles = ArrayList<ImageView>()
+        private val mMore = TextView(context)
+        private var mUrls: List<String> = emptyList()
+
+        init {
+            orientation = LinearLayout.VERTICAL
+
+            mMore.gravity = Gravity.CENTER_VERTICAL
+            mMore.minHeight = mImageRect
+            mMore.minWidth = mGalleryRect
+            mMore.setTextColor(Res.color(R.color.colorActionBar))
+            // The first row is already filled when the label is visible, so only the tiles after
+            // it are loaded.
+            mMore.setOnClickListener { fillTiles(GALLERY_COLUMNS, mUrls.size) }
+            addView(mMore, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Every call starts with one row at most, so a recycled gallery does not stay expanded for
+         * the next comment.
+         */
+        fun show(urls: List<String>) {
+            mUrls = urls
+            fillTiles(0, minOf(urls.size, GALLERY_COLUMNS))
+        }
+
+        /**
+         * Fills the tiles from index from up to, but not including, index to. Tiles at to and
+         * beyond are hidden, and the label counts the URLs that have no visible tile.
+         */
+        private fun fillTiles(from: Int, to: Int) {
+            (from until to).forEach { index ->
+                val url = mUrls[index]
+                val tile = getTile(index)
+                tile.visibility = View.VISIBLE
+                tile.setOnClickListener(CommentImageClick(url))
+                ImageLoader.load(url, tile, request)
+            }
+            (to until mTiles.size).forEach { index ->
+                mTiles[index].visibility = View.GONE
+            }
+
+            val hidden = mUrls.size - to
+            mMore.text = "+$hidden"
+            mMore.visibility = if (hidden > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun getTile(index: Int): ImageView {
+            while (mTiles.size <= index) {
+                addTile()
+            }
+            return mTiles[index]
+        }
+
+        /**
+         * Rows are inserted before the label, so a row's child index equals its row number. The
+         * gaps are margins of the tiles, which lets a row collapse once all its tiles are GONE.
+         */
+        private fun addTile() {
+            val rowIndex = mTiles.size / GALLERY_COLUMNS
+            val column = mTiles.size % GALLERY_COLUMNS
+            if (column == 0) {
+                addView(LinearLayout(context), rowIndex)
+            }
+
+            val params = LinearLayout.LayoutParams(mGalleryRect, mGalleryRect)
+            params.topMargin = mListPadding
+            params.leftMargin = if (column == 0) 0 else mListPadding
+
+            val tile = ImageView(context)
+            (getChildAt(rowIndex) as LinearLayout).addView(tile, params)
+            mTiles.add(tile)
+        }
+    }
+
+
+    /**
      * Fills one publish block: a name, a description, and a grid of item tiles resolved through
      * QueryReader.
      */
